Clearing the download marker list does not always forget it. The in-memory list goes away, but the marker file is deleted at most once a day, so if the file was already deleted within the last day, markers saved since then are read back the next time the list is needed. Callers have no way to ask for a real reset. Please add a way to forget the download markers straight away, both in memory and on disk, whenever it is called. The existing daily clearing must keep behaving as it does today for everyone who already relies on it.

The present `clear` does two jobs with different guarantees. It always empties `downloadMarkerThemes` and sets it to null, but it removes the `DOWNLOAD_MARKER_THEMES` file only when more than a day has passed since the time stored under `DOWNLOAD_MARKER_CLEAR_TIME`. Because the list is loaded lazily from that file, dropping only the cache is a refresh and not a reset: the next reader fills the cache again from whatever is still on disk. That is reasonable for routine housekeeping, but it leaves nobody able to say "forget these markers now".

An example makes the gap concrete. Say the stored time is 1,700,000,000,000 and `clear` runs one hour later, at 1,700,003,600,000. The difference is 3,600,000, which is not greater than 86,400,000, so the file stays and its markers return on the next load. With the new `clearNow` called at that same moment, the cache is dropped, 1,700,003,600,000 or a hair later is stored as the clear time, and the file is removed, so there is nothing left to load the old markers from. Calling `clear` at that moment still gives the first result.

I want a separate method and not a change to `clear`. Shortening or removing the daily limit would alter what existing callers get, and they probably call it from ordinary lifecycle points where deleting the file each time would lose markers too eagerly. A boolean parameter on `clear` would work, but a bare `true` at a call site says little, whereas a method with its own name states the intent. `clear` keeps its signature and its void result, so nothing that calls it has to move.

The two methods share both halves of the work, so I pull them out as private helpers. `dropCache` holds the null check, the emptying and the reset to null. `removeMarkerFile` stores the current time and then removes the file, in the same order as today. `clear` becomes the cache drop plus the daily check in front of the file removal, and `clearNow` is the same two steps without the check. Keeping one copy of each means the two paths cannot drift apart over which key or which file they touch.

Whether `clearNow` should record the time deserves a decision. I record it, because the stored value means "when the file was last deleted", and that should hold whichever method did the deleting. The consequence is that an immediate reset restarts the daily period: an ordinary `clear` shortly afterwards leaves alone any markers written since, just as it would after its own deletion. Not recording it would let the next routine `clear` delete fresh markers on the strength of an outdated time.

The day length becomes the constant `DOWNLOAD_MARKER_CLEAR_INTERVAL`, typed as a long. The product is 86,400,000, which fits an int before it is widened, so the comparison gives the same answer as now, and it stays strictly greater: a difference of exactly one day still does not delete the file. With no stored time the default of 0 still makes the first `clear` delete it. The arithmetic note moves next to the constant, and the note about the default stays at the check. The class header and the comment on the cache field both name `clear` as the only way to reset, so they need to mention the new method too.

One trait carries over on purpose. The cached list is emptied in place before the reference is dropped, so anyone still holding that list sees it go empty, and `clearNow` does the same. Neither method takes a lock, so a load running at the same time as a reset could still put old markers back in memory; that exposure exists with `clear` already, and I leave it alone here.

A test should store a recent clear time and a non-empty marker file, then check that `clear` leaves both the file and the stored time untouched while `clearNow` removes the file and advances the time. It should also check that `clear` right after `clearNow` keeps a newly written file, that a difference of exactly 86,400,000 does not delete while one millisecond more does, and that `clearNow` is harmless when nothing has been loaded yet. How `removeObject` treats a file that is already absent still has to be checked, since `clearNow` can be called twice in a row.

@@ -2,7 +2,7 @@
  * Singleton that caches a list of themes read from an app file of download markers, answers
  * whether a package name is in that list, and reads a stored key map and red-dot flags.
  * getDownloadMarkerThemes loads the list lazily and isContains searches it; clear drops the cache
- * and, at most once a day, deletes the file itself.
+ * and, at most once a day, deletes the file itself; clearNow does both whatever the time.
  */
 package com.bralerix.theme;
 
@@ -24,13 +24,15 @@
 
     private static final String DOWNLOAD_MARKER_THEMES = "download_marker_themes";
     private static final String THEME_KEYS = "theme_keys";
+    // 24*60*60*1000 is 86,400,000 ms, one day.
+    private static final long DOWNLOAD_MARKER_CLEAR_INTERVAL = 24 * 60 * 60 * 1000;
 
     public static final String DOWNLOAD_MARKER_CLEAR_TIME = "download_marker_clear_time";
     public static final String REDDOT_MINE_USER = "reddot_mine_user";
 
     /**
-     * Lazily filled cache; once a load has been attempted it is non-null until clear sets it back
-     * to null.
+     * Lazily filled cache; once a load has been attempted it is non-null until clear or clearNow
+     * sets it back to null.
      */
     private List<Theme> downloadMarkerThemes;
     private volatile static ThemeHelper mInstance;
@@ -49,19 +51,36 @@
     }
 
     public void clear() {
+        dropCache();
+        long clearTime = SharedPreferencesUtils.getLong(DOWNLOAD_MARKER_CLEAR_TIME, 0);
+        long curTime = System.currentTimeMillis();
+        // With no stored time the default 0 makes the first call delete the file and record the
+        // current time.
+        if ((curTime - clearTime) > DOWNLOAD_MARKER_CLEAR_INTERVAL) {
+            removeMarkerFile();
+        }
+    }
+
+    /**
+     * Forgets the download markers at once, in memory and on disk, without the daily limit of
+     * clear. The deletion is recorded, so the next one made by clear is at least a day away.
+     */
+    public void clearNow() {
+        dropCache();
+        removeMarkerFile();
+    }
+
+    private void dropCache() {
         if (downloadMarkerThemes != null) {
             downloadMarkerThemes.clear();
             downloadMarkerThemes = null;
         }
-        long clearTime = SharedPreferencesUtils.getLong(DOWNLOAD_MARKER_CLEAR_TIME, 0);
-        long curTime = System.currentTimeMillis();
-        // 24*60*60*1000 is 86,400,000 ms, one day; with no stored time the default 0 makes the
-        // first call delete the file and record the current time.
-        if ((curTime - clearTime) > 24 * 60 * 60 * 1000) {
-            SharedPreferencesUtils.setLong(DOWNLOAD_MARKER_CLEAR_TIME, System.currentTimeMillis());
-            FileUtils2.removeObject(ApplicationHelper.getInstance().getContext(),
-                    DOWNLOAD_MARKER_THEMES);
-        }
+    }
+
+    private void removeMarkerFile() {
+        SharedPreferencesUtils.setLong(DOWNLOAD_MARKER_CLEAR_TIME, System.currentTimeMillis());
+        FileUtils2.removeObject(ApplicationHelper.getInstance().getContext(),
+                DOWNLOAD_MARKER_THEMES);
     }
 
     public List<Theme> getDownloadMarkerThemes() {
